A local connection can only be opened from a database URL and a driver class name. Any user name, password or other driver setting therefore has to be written into the URL itself. That URL is kept and handed on to other code that reads it, and many drivers do not accept credentials in the URL at all.

The class should also be able to open its local connection with a user and password given separately, or with a full set of connection properties. The URL should stay free of secrets. Existing ways of creating a connection must behave exactly as they do today.

The constructor that opens a local connection does two things. It loads the driver class with `Class.forName (driver)`, then calls `DriverManager.getConnection (this.url)`, marking the connection as local so that `close()` will later close it. The only input that reaches the driver is the URL string. JDBC has a standard way to pass a user, a password and any driver-specific settings: the `getConnection` variant that takes a `java.util.Properties`. This class never uses it, so anyone who needs credentials has to fold them into the URL.

That is awkward for two reasons. Some drivers have no URL syntax for credentials, and those databases cannot be reached through the local path at all. The other users of this class also treat the URL as descriptive data. The import and export implementations pass `dbUrl` straight in, and the table helper reads `getUrl()` as text next to the catalog name from the connection. A password embedded in the URL therefore probably travels further than the connection itself. Keeping credentials out of the stored `url` field fixes both problems.

I plan to add a constructor that takes a `Properties` and does the actual work. The current two-argument constructor and a new one taking a user and a password both delegate to it. The existing body moves into the `Properties` constructor almost unchanged: the same `Class.forName` and the same `ImportExportException` wrapping of `ClassNotFoundException` and `SQLException`. The comment about local connections and the setting of `local` and `url` stay as they are. The only difference is that it calls `DriverManager.getConnection (this.url, props)`.

The two-argument constructor becomes `this (url, driver, new Properties ())`. JDBC defines `getConnection (url)` as the same as passing an empty property set, so existing callers see no change. The import and export implementations create their connections with `new ImportExportConnection (dbUrl, dbDriver)` and keep compiling and behaving the same. The constructor that wraps a supplied `Connection` is untouched. Its connection is still never closed by `close()`, and it never sees properties.

For the user-and-password constructor I use a small private static helper that builds the `Properties`. It has to be static because it is evaluated inside the `this (...)` call, before the instance exists. It sets the standard `user` and `password` keys only when the corresponding argument is not null. Null then means "not given here", and the driver can still fall back to whatever the URL or its own defaults provide. Setting a null value would throw anyway, since `Properties.setProperty` goes through `Hashtable.put`, which rejects null.

Inside the `Properties` constructor I copy the caller's properties into a fresh object instead of passing them straight through. A null argument then simply means no extra properties, with no special case at the `getConnection` call. I copy by iterating `stringPropertyNames()` and using `getProperty`, not `putAll`. `putAll` copies only the entries held directly in the table and silently drops values inherited from a defaults `Properties`. The name-based copy also includes the defaults, which is what a caller who builds properties on top of a shared default set expects.

I considered adding user and password fields and keeping them on the object, but nothing in the class needs them after the connection is open. Keeping them would only put a secret in memory for the object's lifetime. The reconnect or retry case is not something this class does. The password therefore lives only in the local `props` during the `getConnection` call. I also considered parsing the URL to strip credentials out of it. That would be driver-specific guesswork and would change what `getUrl()` returns to existing callers, which I want to avoid.

Here is an example. Take a URL with no credentials in it, a valid driver, user "loader" and password "secret". Today the only option is the two-argument constructor, which connects with just the URL. On a database that requires a login, the driver rejects it, and the caller gets an `ImportExportException` wrapping that `SQLException`. With the new constructor, the driver receives the URL plus `user=loader` and `password=secret` and can log in. `getUrl()` still returns the plain URL, with no password in it. Now take a call that passes a user but a null password. The property set holds only `user=loader`, so the driver can still apply its own rules for a missing password.

Some edge cases follow from keeping the existing body. A null `driver` still makes `Class.forName` fail as it does today, because I am not changing driver loading in this work. A connection failure still leaves the object unconstructed, so `conn` is never half-set. The `local` flag is still true for every constructor that opens its own connection, so `close()`, `commit()` and `rollback()` behave the same on these new connections as on the old ones. I also need to add the `java.util.Properties` import and extend the class comment, which today says the connection is made only from a URL or a supplied `Connection`.

A test should pin down several things. The two-argument constructor must still connect with a credential-free URL on a database that allows it. The user-and-password constructor must reach a database that requires a login, and `getUrl()` must then return the URL unchanged. Null user or password must not throw before the driver is called. Properties supplied only through a defaults object must reach the driver. A null `Properties` must behave like an empty one. A wrong driver class name must still surface as an `ImportExportException` from every constructor that loads a driver.

The callers in the import and export implementations probably want overloads of their own entry points that take credentials. That is work for those classes and can follow once this class supports it. Nothing in them has to change for this step.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /** 
  * Helper class to make it easier to deal with a database connection.
@@ -10,6 +11,9 @@
  * JDBC {@code Connection} either by specifying a database URL or by supplying
  * an instance of {@code java.sql.Connection}; and managing 
  * the local resource appropriately.
+ * A locally opened connection can be given a user and password, or any
+ * set of driver properties, separately from the URL, so that credentials
+ * need not be written into the URL that is kept and handed on.
  */
 public class ImportExportConnection {
 
@@ -17,8 +21,44 @@
     protected boolean		local;
     protected String		url;
 
+    /**
+     * Open a local connection using the URL alone for any credentials.
+     *
+     * @param	url	JDBC database URL
+     * @param	driver	class name of the JDBC driver
+     * @throws	ImportExportException failure to load the driver or to connect
+     */
     protected
     ImportExportConnection (String url, String driver) throws ImportExportException {
+	this (url, driver, new Properties ());
+    }
+
+    /**
+     * Open a local connection with a user and password given apart from the URL.
+     * A null user or password is not passed on, so the driver may fall back to
+     * what the URL or its own defaults provide.
+     *
+     * @param	url		JDBC database URL
+     * @param	driver		class name of the JDBC driver
+     * @param	user		database user, or null
+     * @param	password	database password, or null
+     * @throws	ImportExportException failure to load the driver or to connect
+     */
+    protected
+    ImportExportConnection (String url, String driver, String user, String password) throws ImportExportException {
+	this (url, driver, credentials (user, password));
+    }
+
+    /**
+     * Open a local connection passing the given properties to the driver.
+     *
+     * @param	url	JDBC database URL
+     * @param	driver	class name of the JDBC driver
+     * @param	info	connection properties, or null for none
+     * @throws	ImportExportException failure to load the driver or to connect
+     */
+    protected
+    ImportExportConnection (String url, String driver, Properties info) throws ImportExportException {
 	try {
 	    // Loads the driver class so DriverManager can find a driver for the URL.
 	    Class.forName (driver);
@@ -26,12 +66,21 @@
 	    throw new ImportExportException (e);
 	}
 
+	// Copied by name so that defaults of the supplied properties are kept as well;
+	// null means no properties beyond the URL.
+	Properties props = new Properties ();
+	if (info != null) {
+	    for (String name : info.stringPropertyNames ()) {
+		props.setProperty (name, info.getProperty (name));
+	    }
+	}
+
 	try {
 	    // Only connections opened here are local and closed by close(); supplied connections stay
 	    // open for their owner.
 	    this.local = true;
 	    this.url = url;
-	    this.conn = DriverManager.getConnection (this.url);
+	    this.conn = DriverManager.getConnection (this.url, props);
 	} catch (SQLException e) {
 	    throw new ImportExportException (e);
 	}
@@ -42,6 +91,18 @@
 	this.conn  = conn;
 	this.url   = url;
 	this.local = false;
+    }
+
+    private static
+    Properties credentials (String user, String password) {
+	Properties props = new Properties ();
+	if (user != null) {
+	    props.setProperty ("user", user);
+	}
+	if (password != null) {
+	    props.setProperty ("password", password);
+	}
+	return props;
     }
 
     /**
